The meal calorie chart drops every day on which the selected meal has no logged card. Those days get no bar and no entry in `mealIndices`, so the bar count can be lower than the day count and the x positions have holes. A skipped meal looks the same as a day outside the range. The chart should show one bar for every day in the range, with zero for days when the meal is missing. `mealIndices` should keep one value per bar, in the same order, so later chart code still lines up.

Today the callable builds the per-day summaries for `fragment.dateKeys`, reverses them together with a copy of the keys, and walks the days. For each day it scans `getCustomMealDistModalList()` for the first card whose tag equals `mealTag`. When it finds one, it adds a `BarEntry` at x = `day` with that calorie and the matching date key as data, appends the truncated calorie to `fragment.mealIndices`, and breaks. When no card matches, nothing is added for that day. The header comment and the inline comment both state this outright: the bar count can be below the day count.

That is the gap. The x values come from the loop counter, so a missing day leaves a hole in the sequence. The bars and `mealIndices` no longer say anything about the days in between. A user who skipped breakfast on Tuesday sees the Tuesday slot vanish instead of an empty bar. If the meal was never logged in the range, the result is an empty list, and whatever draws the chart probably treats that as "no data" rather than a week of zeros.

I want every day to produce exactly one bar and one index. The search for the matching card moves into a small private static helper. It returns the first matching card's calorie, or 0 when the day has none, so the loop body no longer branches on whether a bar is added. Keeping the first-match rule matters: duplicates after the first card are still ignored, exactly as the `break` does now. I considered keeping the nested loop and adding the zero bar after it behind a found flag. That needs a flag, a break, and a duplicated `BarEntry` construction. The helper keeps one construction site and makes the "one bar per day" rule obvious from the loop's shape.

Each bar's date key stays `dateKeys.get(day)` and its x value stays `day`, the position after reversal. The drawable and the truncation to int are unchanged, so matched days produce exactly the entries and indices they produce today. The only caller runs this through `Observable.fromCallable` on the io scheduler and receives the list. Its type does not change, but it now holds one entry per day. Code reading `mealIndices` probably indexes it against the bars. That pairing still holds, and it now also pairs with the day position, which should make it simpler. I still need to check that nothing downstream relied on an empty list meaning "meal absent everywhere".

Edge cases: if a day's card list is empty, the helper returns 0 and the day gets a zero bar. A null card list threw from `size()` before and still throws, because I am not changing error behaviour here. The header comment and the loop comment claimed that days could be skipped, and the `mealIndices` comment tied the indices only to bars, so each must be rewritten to describe the new rule. The comment about truncation stays next to the `(int)` cast.

Take three days after reversal where the tag matches 412.9 on day 0, nothing on day 1 and 300 on day 2. Today the result is bars at x=0 (412.9) and x=2 (300), and `mealIndices` becomes [412, 300]. After the change the bars are at x=0 (412.9), x=1 (0) and x=2 (300), with date keys at positions 0, 1 and 2, and `mealIndices` becomes [412, 0, 300]. With a tag that matches nothing on any of three days, today gives an empty list and an empty `mealIndices`. Afterwards there are three zero bars and [0, 0, 0].

A test should pin down four things. The bar count equals the number of summaries. The x values run 0..n-1 without gaps. A day without a matching card yields a zero bar whose data is that day's reversed date key. When a day holds two cards with the same tag, only the first calorie is used.

@@ -1,9 +1,10 @@
 /*
  * Produces the bar entries for one meal's calorie chart. It builds per-day meal summaries for the
- * fragment's dateKeys, reverses them together with a copy of the keys, and adds one bar for each
- * day that has a card with the requested tag. As a side effect it replaces the fragment's
- * mealIndices with the matched calories, in the same order as the returned bars, for later chart
- * code to read.
+ * fragment's dateKeys, reverses them together with a copy of the keys, and adds one bar for every
+ * day. A day that has a card with the requested tag gets that card's calorie; a day without one
+ * gets a zero bar, so a skipped meal shows as an empty slot instead of the day disappearing. As a
+ * side effect it replaces the fragment's mealIndices with the calories, in the same order as the
+ * returned bars, for later chart code to read.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -29,13 +30,25 @@
         this.tag = tag;
     }
 
+    // Returns the calorie of the first card whose tag matches mealTag; later duplicates are
+    // ignored. Returns 0 when the day has no such card.
+    private static float findMealCalorie(List<ProgressCard> cards, String mealTag) {
+        for (int j = 0; j < cards.size(); j++) {
+            ProgressCard card = cards.get(j);
+            if (mealTag.equals(card.getTag())) {
+                return card.getCalorie();
+            }
+        }
+        return 0f;
+    }
+
     @Override
     public Object call() throws Exception {
         MyMealDistributionFragment fragment = this.fragment;
         String mealTag = this.tag;
         Objects.requireNonNull(fragment);
         // mealIndices is replaced on every call, so values from an earlier meal or range never mix
-        // in. It grows in step with arrayList, one int per bar.
+        // in. It grows in step with arrayList, one int per bar and therefore one int per day.
         fragment.mealIndices = new ArrayList();
         ArrayList arrayList = new ArrayList();
         List<DailyMealSummary> buildWeeklyDistributions = MealDistributionUtils.buildWeeklyDistributions(fragment.getActivity(), fragment.foodRepository, fragment.dateKeys);
@@ -46,20 +59,15 @@
         Collections.reverse(dateKeys);
         for (int day = 0; day < buildWeeklyDistributions.size(); day++) {
             List<ProgressCard> customMealDistModalList = buildWeeklyDistributions.get(day).getCustomMealDistModalList();
-            // Only the first card whose tag matches is used; the break skips any later duplicates.
-            // A day with no matching card adds no bar and no index, so bar count can be below the
-            // day count.
-            for (int j = 0; j < customMealDistModalList.size(); j++) {
-                if (mealTag.equals(customMealDistModalList.get(j).getTag())) {
-                    float calorie = customMealDistModalList.get(j).getCalorie();
-                    // The x value is the position after reversal, and the date key for that same
-                    // position is stored as the entry's data.
-                    arrayList.add(new com.github.mikephil.charting.data.BarEntry(day, new float[]{calorie}, fragment.getResources().getDrawable(R.drawable.lock_vector),dateKeys.get(day)));
-                    // The calorie is cut to an int, not rounded: 412.9 becomes 412.
-                    fragment.mealIndices.add(Integer.valueOf((int) calorie));
-                    break;
-                }
-            }
+            // Every day adds exactly one bar and one index, so the bar count equals the day count
+            // and the x values run from 0 without holes. A day with no matching card gets a zero
+            // bar, which shows the meal as missing that day rather than dropping the day.
+            float calorie = findMealCalorie(customMealDistModalList, mealTag);
+            // The x value is the position after reversal, and the date key for that same
+            // position is stored as the entry's data.
+            arrayList.add(new com.github.mikephil.charting.data.BarEntry(day, new float[]{calorie}, fragment.getResources().getDrawable(R.drawable.lock_vector),dateKeys.get(day)));
+            // The calorie is cut to an int, not rounded: 412.9 becomes 412.
+            fragment.mealIndices.add(Integer.valueOf((int) calorie));
         }
         return arrayList;
     }
